The end and cancel paths for a use case each carry their own copy of the steps that write a finished record to today's internal log and, in debug mode, to the external copy. These copies should become one shared path so that the two flows cannot drift apart.

Right now `usecaseEnd` and `usecaseCancel` each compute `todaysLog` from `getTodaysLogFile()`. Each then calls `writeFile(usecasesInfo, ipath + todaysLog, ucTitle)`, and when `debug` is set it calls `writeFile` again with `ePath + todaysLog`. The two copies match apart from their comments. The only real difference between the two flows is the `is_usecase_canceled` flag and the point where the title is removed. That leaves a small block of log plumbing duplicated in two public entry points. Any later change to where or how records land, such as another target directory or a different file naming, has to be made twice. Missing one copy would quietly make cancelled and ended records go to different places.

I am moving only the write step into a private `writeRecord(ucTitle)` and leaving the rest alone. Each method's content update, its property merge and its removal behaviour stay where they are. I also considered pulling the whole close-out into one helper with a canceled flag. That is a bigger change and riskier, because `usecaseEnd` removes the title outside its try block and `usecaseCancel` removes it inside. Merging them would mean picking one behaviour over the other. The write step is the part that is truly shared, and `writeFile` already catches its own `JSONException`, so the helper throws nothing. The helper can sit inside the existing try in both callers without changing any control flow.

The helper calls `getTodaysLogFile()` once and reuses that value for both writes, just as each caller does now. This matters close to midnight. A record whose write step computes the file name at 23:59:59 on the ninth day of the third month goes to "/usecase_YYYY-3-9.txt" in both `ipath` and `ePath`, and the two copies never split across two dates. With `debug` false, one call still gives exactly one append under `ipath`. With `debug` true, it gives two appends, internal first and external second, which is the same order as today.

No caller-visible behaviour changes. Record contents, file names and the order of writes all stay the same. A test should end one use case and cancel another on the same day. It should then check that today's internal file holds both lines, with `is_usecase_canceled` set to false and true respectively.

@@ -449,6 +449,21 @@
     }
 
     /**
+     * Appends the pending record for ucTitle to today's internal log, and in debug mode also to
+     * the external copy. Both writes share one computed file name.
+     */
+    private void writeRecord(String ucTitle){
+        // 写入 ipath 文件夹
+        String todaysLog = getTodaysLogFile();
+        writeFile(usecasesInfo, ipath + todaysLog, ucTitle);
+
+        //debug 状态下尝试写入sdcard 文件夹
+        if(debug){
+            writeFile(usecasesInfo, ePath + todaysLog, ucTitle);
+        }
+    }
+
+    /**
      * 结束一个use case
      * @param ucTitle 要结束哪个use case
      * @param subtitle 如果这个use case 的名字需要更改
@@ -490,17 +505,9 @@
 
                 usecasesInfo.getJSONObject(ucTitle).put("content", content);
 
-                // 写入 ipath 文件夹
-                String todaysLog = getTodaysLogFile();
                 // The whole record is written, not just content: the device fields, title,
                 // subtitle, date and content.
-                writeFile(usecasesInfo, ipath + todaysLog, ucTitle);
-
-                //debug 状态下尝试写入sdcard 文件夹
-
-                if(debug){
-                    writeFile(usecasesInfo, ePath + todaysLog, ucTitle);
-                }
+                writeRecord(ucTitle);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -557,15 +564,7 @@
 
                 usecasesInfo.getJSONObject(ucTitle).put("content", content);
 
-                // 写入 ipath 文件夹
-                String todaysLog = getTodaysLogFile();
-                writeFile(usecasesInfo, ipath + todaysLog, ucTitle);
-
-                //debug 状态下尝试写入sdcard 文件夹
-
-                if(debug){
-                    writeFile(usecasesInfo, ePath + todaysLog, ucTitle);
-                }
+                writeRecord(ucTitle);
 
                 // 删除需要结束的usecase title
                 usecasesInfo.remove(ucTitle);
